The argument parser only accepts an option's value as the following argument, as in -port 8080. The common inline spellings -port=8080 and --port=8080 are rejected today as an "Unknown argument", which surprises anyone used to other command-line tools. Scripts that build options as single key=value tokens cannot be used either. Both forms should be accepted, for every supported field type and with one or two leading dashes. Everything that works today must keep working. The usage text shown with errors should also mention that the inline form is allowed.

Right now parse strips one or two leading dashes from each argument and uses the rest, unchanged, as the key into the map of Arg-marked static fields. For "--port=8080" that key is "port=8080". No field has that name, because a Java field name cannot contain '='. So the lookup returns null, and the argument is rejected with "Unknown argument '--port=8080'" followed by the usage text. The only way to give a value is as a separate argument, which the loop takes with args[++i], or for booleans by leaving the value out.

The fix belongs at the point where the name is derived. After the dashes are stripped, I split the option at its first '='. The part before it is the field name. The part after it, which may be empty, is an inline value. If there is no '=', the inline value is null and the whole option is the name, exactly as now. I split at the first '=' and not the last, so a value that itself contains '=' survives. "-opts=a=b" sets the field to "a=b". With a split at the last '=', "opts=a" would be taken as a field name.

The "no dash" check also needs care. It now compares name with args[i]. Once the name can be shorter than the stripped option, that comparison would no longer detect a missing dash. I compare the stripped option with args[i] instead, which keeps the old meaning. "verbose" and "verbose=true" are both still rejected as unknown, and "-verbose=true" is accepted. The unknown-argument message keeps quoting args[i] as given.

Booleans need the most thought. A bare boolean currently becomes "true" when the next argument is missing or starts with a dash. An inline value has to win over that rule: "-debug=false" must set false even when "-port 80" follows it. Also, an inline option must never consume the next argument. So bareFlag now also requires that there is no inline value. The value is chosen in this order: the inline value if there is one, else "true" for a bare flag, else the next argument, else the existing "Missing value" error. "-debug=" passes the empty string to convert, and Boolean.valueOf gives false, just as "-debug yes" does today. "-port=" passes the empty string to Integer.valueOf, which throws a NumberFormatException. That matches how "-port abc" escapes now, and the comment at the call to convert should name both spellings.

I considered handling '=' inside convert, or looking for it in the value taken by args[++i]. Both would be wrong. A value in the next argument is opaque, so "-path a=b" must still give "a=b", and it does, because only the option token is split. Keeping the split beside the dash stripping keeps the grammar in one place.

Edge cases: "-=5" strips to "=5", the name is empty, the lookup fails, and the argument is reported as unknown. "--" strips to the empty string and is reported as unknown, as it is today. A string field can now take a value that starts with a dash in either form: "-name -x" already consumes "-x", and "-name=-x" now works too. For booleans, "-debug=-1" reaches Boolean.valueOf and gives false. I will not add special handling there.

Compatibility: every argument list that parses today contains no '=' in an option token. Such a token would have failed the lookup. So those lists take exactly the same path, and the deployer's call to parse with its own class and args behaves as before. Lists that used to throw for key=value tokens now succeed. That is the intended difference. The usage text gains one final line saying that any option may be written as -name=value. Only error messages show that text. The header comment and the class Javadoc need to describe the new form too, and the comments in the loop need rewording so they stay true.

Examples. With a static int port field, the arguments "--port=8080" currently throw IllegalArgumentException for unknown argument '--port=8080'. With the change, port becomes 8080 and the loop ends. With a boolean debug field, "-debug=false -port 80" currently fails on the first token. With the change, debug becomes false, then port is read from "80", and i moves past both of those tokens.

Tests should pin down these cases. Both dash counts must work with the inline form. A value containing '=' must keep everything after the first '='. An empty inline value must go to the string, boolean and number conversions as shown above. "-debug=false" before another option must set false and not consume that option. An undashed "name=value" must still fail as unknown. "-path a=b" must still set "a=b". And the usage text must end with the new line about the inline form.

@@ -1,7 +1,9 @@
 /*
  * Sets a class's static fields from an argument array in one pass: parse first gathers the
- * Arg-marked static fields by name, then walks the arguments left to right, converting each value
- * with convert and building the error text with usage when an option is unknown or lacks a value.
+ * Arg-marked static fields by name, then walks the arguments left to right, splitting an inline
+ * "-name=value" option at its first '=' or else taking the value from the next argument,
+ * converting each value with convert and building the error text with usage when an option is
+ * unknown or lacks a value.
  */
 package com.nortetix.shared;
 
@@ -13,7 +15,9 @@
 
 /**
  * Fills the {@link Arg}-annotated static fields of a class from command-line options of the form
- * {@code -fieldName value}. A boolean field may also be given as a bare {@code -fieldName}.
+ * {@code -fieldName value} or {@code -fieldName=value}, with one or two leading dashes. A boolean
+ * field may also be given as a bare {@code -fieldName}. The inline form uses exactly the text after
+ * the first {@code =} and never consumes the following argument.
  */
 public class ArgsParser {
 
@@ -27,18 +31,28 @@
         }
         for (int i = 0; i < args.length; i++) {
             // Strips one or two leading dashes; an argument with no dash stays equal to itself, so
-            // the check below rejects "verbose" while "-verbose" and "--verbose" both match.
-            final String name = args[i].replaceFirst("^--?", "");
+            // the check below rejects "verbose" and "verbose=true" while "-verbose", "--verbose"
+            // and "--verbose=true" all match.
+            final String option = args[i].replaceFirst("^--?", "");
+            // An inline value follows the first '=', so "-name=a=b" gives "a=b" and "-name=" gives
+            // the empty string; without an '=' the whole option is the field name.
+            final int separator = option.indexOf('=');
+            final String name = separator < 0 ? option : option.substring(0, separator);
+            final String inlineValue = separator < 0 ? null : option.substring(separator + 1);
             final Field field = fields.get(name);
-            if (field == null || name.equals(args[i])) {
+            if (field == null || option.equals(args[i])) {
                 throw new IllegalArgumentException("Unknown argument '" + args[i] + "'\n" + usage(fields));
             }
-            // A boolean takes no value when the next argument starts with a dash or there is none,
-            // so "-debug -port 80" sets debug to true, while "-debug false" consumes "false".
-            final boolean bareFlag = (field.getType() == boolean.class || field.getType() == Boolean.class)
+            // An inline value is always used as given and never consumes the next argument.
+            // Otherwise a boolean takes no value when the next argument starts with a dash or there
+            // is none, so "-debug -port 80" sets debug to true, while "-debug false" consumes "false".
+            final boolean isBoolean = field.getType() == boolean.class || field.getType() == Boolean.class;
+            final boolean bareFlag = inlineValue == null && isBoolean
                     && (i + 1 == args.length || args[i + 1].startsWith("-"));
             final String value;
-            if (bareFlag) {
+            if (inlineValue != null) {
+                value = inlineValue;
+            } else if (bareFlag) {
                 value = "true";
             } else if (i + 1 < args.length) {
                 value = args[++i];
@@ -46,8 +60,8 @@
                 throw new IllegalArgumentException("Missing value for '" + args[i] + "'\n" + usage(fields));
             }
             try {
-                // Static fields take a null instance; a bad number such as "-port abc" escapes
-                // from convert as a NumberFormatException.
+                // Static fields take a null instance; a bad number such as "-port abc" or
+                // "-port=abc" escapes from convert as a NumberFormatException.
                 field.set(null, convert(value, field.getType()));
             } catch (final IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -79,6 +93,7 @@
             sb.append("\n  -").append(field.getName()).append(" <").append(field.getType().getSimpleName()).append(">  ")
                     .append(field.getAnnotation(Arg.class).helpText());
         }
+        sb.append("\nAny option may also be written as -name=value.");
         return sb.toString();
     }
 }
